When one of the follow page tests fails, the failure says almost nothing about why. A wait that never sees its text doesn't show what the page held or which actions the app asked the mock server for. A missing 关注 tab is passed over in silence, so the test fails later on something else, and a missing follow list ends in a bare null pointer. Make these failures explain themselves: what was awaited, what the page contained, which requests came, which tabs or fragments existed. Passing runs should stay quiet, and every present check must remain.

These tests drive a real screen against a mock server, so a failure can start in several places: the app never sends the request, the answer comes but isn't bound, the wrong page is open, or the view is there but hidden. The present lines tell these apart poorly. Each test waits until a text can be found and then asserts that same text, so the most a reader gets is that "Home United" was not there.

The dispatcher is the first place where information is lost. It switches directly on TestServer.action(request) and keeps no trace of the code. Whether 15016 or 15018 was ever asked for is the first thing I would want to know when the followed match is missing, and today I would have to add a print and run again. Keeping the codes in a list as they arrive answers that. dispatch runs on the server's thread while the test thread may be reading, so the list has to be safe for both; a CopyOnWriteArrayList is enough for a handful of requests, and it prints without further locking. I record the code before the switch, so actions that fall to the default answer are listed as well.

The second place is openFollowList. It goes through the tabs and selects any titled 关注, and its own comment says that if none matches, nothing is selected. The method then returns as though the list were open. The same happens when no MatchFootballFragment turns up at all, since the loop body is simply never entered. The caller then waits for a text on whichever page is showing, and the failure points at the match list when the navigation was at fault.

Take a tab row with the titles A and B. Under the present lines neither equals 关注, no select call happens, main is returned, and followPageShowsTheFollowedMatches goes on to wait for "Home United" before failing with "the followed match is listed". Under the new lines the titles are collected during the loop, selected stays false, and the helper fails on the spot with "no 关注 tab to open, tabs seen: [A, B]", followed by the actions requested and the texts on the page. With no football fragment the list prints as empty, which is a clue in itself.

That is a somewhat stricter helper than before, and I want it that way. Its stated job is to open the 关注 list, so returning without having done so is a failure of the setup. It also matters for the signed-out test, which could otherwise find its prompt on some other page without the follow page ever being opened. When the tab exists, the selection and the idle after it happen just as they do now.

For the waits, I need to be careful about what AcceptedApp.await does when its time runs out. The assertions placed after each wait suggest that it may return quietly, but it may equally throw, and that still has to be checked. I don't want the diagnostics to depend on the answer. A small wrapper with a finally block covers both: once the wait is over, by whichever route, it tests the condition again and writes a report only if it is still false. An exception from the wait goes on unchanged, and a quiet return still reaches the assertion that follows.

Catching AssertionError and rethrowing it with a longer message is the obvious alternative. It would miss a quiet return and any other unchecked exception, and it would put a new error in place of the original one. A JUnit rule that reacts to failures is another option, but a rule wraps the After method, so by then stop() has already logged the account out and stopped the server, and the page may have changed. Reporting at the moment the wait gives up shows the state that actually mattered.

The report goes to standard error instead of the Android log, because Robolectric does not print that log unless it is told to, whereas standard error normally ends up beside the test result. It holds the requested actions and the text of every non-empty TextView under the given root. Views that are in the tree but not shown are marked as hidden, since a list bound behind an empty-state view looks quite different from a list that was never bound.

As an example, suppose the app asks for 15016 and never for 15018. At present the test ends with nothing beyond the missing text. With the new lines the output starts with "Gave up waiting for the text Home United", and the actions line contains 15016 but no 15018. That sends the reader straight to the step between the followed tournaments and their matches, without a second run.

In menuOpensTheFollowsToSort the variable list starts as null and is set only when an AttentionListFragment is found. If there is none, list.ivAll.performClick() throws a NullPointerException that doesn't say which fragments were present. I gather the simple class names during the same walk and assert that the binding is not null, with those names in the message. The last matching fragment still wins, as before, and the click follows unchanged. The wait on the sort page uses the same wrapper, with page as its root, so the texts reported are those of the sort screen and not of the main one.

The signed-out test asserts its prompt without any message, so I give it one. Its other assertion claims that nothing is asked for a signed-out user, yet it looks only for a team name on the page. I leave the check as it is and add the requested actions to its message. Asserting that certain codes are absent would be a new claim about the whole main screen, and it needs its own look at what launch requests.

openFollowList has to stop being static, because the recorded actions belong to the test instance. JUnit creates a new instance for each test, so the list starts empty every time and needs no clearing. On a passing run nothing is printed: each wait finds its condition true, and the page is walked for its texts only when something is missing. To see the messages for myself, I would temporarily change the served team name and the tab title and read what comes out.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,12 @@
 
     private MockWebServer server;
 
+    /**
+     * The action code of every request so far, in order of arrival, for failure reports. The mock
+     * server's thread writes it while the test thread may read it.
+     */
+    private final List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     @After
     public void stop() throws Exception {
         // Logging out clears a login saved by a sign-in test, so it does not carry into the next
@@ -77,7 +86,9 @@
                 // TestServer.action picks the request's action code. dispatch runs on the mock
                 // server's thread, so each answer is a fixed string built only from constants and
                 // the shared TODAY.
-                switch (TestServer.action(request)) {
+                String action = TestServer.action(request);
+                requested.add(action);
+                switch (action) {
                     case "15016":
                         return new MockResponse().setBody("{\"code\":0,\"data\":{\"collect\":[{\"id\":\"77\",\"name\":\"Test League\",\"type\":1,\"sportId\":1}]}}");
                     case "15018":
@@ -96,7 +107,7 @@
     }
 
     /** Opens the Match tab and its football 关注 list, as a user does, once its tabs have come. */
-    private static MainActivity openFollowList() throws InterruptedException {
+    private MainActivity openFollowList() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainNavigator.createIntent(App.getInstance())).setup().get();
         // setup() runs the activity through create, start and resume. idle then drains the
         // main-looper work posted during launch, so the bottom navigation exists before tab 0 is
@@ -104,23 +115,32 @@
         AcceptedApp.idle();
         ((TabLayout) main.findViewById(R.id.nav_bottom)).getTabAt(0).select();
         AcceptedApp.idle();
+        View root = main.getWindow().getDecorView();
+        List<String> titles = new ArrayList<>();
+        boolean selected = false;
         // all() flattens the whole fragment tree, so a MatchFootballFragment nested in any child
         // manager is found, not only one in the activity's own list.
         for (Fragment f : all(main.getSupportFragmentManager().getFragments())) {
             if (f instanceof MatchFootballFragment) {
                 MTabLayout tabs = ((MatchFootballFragment) f).getBinding().tabLayout;
                 // The tab row is built when the match list's answers arrive on other threads.
-                AcceptedApp.await(() -> tabs.getTabCount() > 0);
+                awaitOrReport(root, "the football tabs", () -> tabs.getTabCount() > 0);
                 // Once the tabs exist, a second idle lets the work posted after tab creation run
                 // before the titles are read.
                 AcceptedApp.idle();
                 for (int i = 0; i < tabs.getTabCount(); i++) {
+                    CharSequence title = tabs.getTabAt(i).getText();
+                    titles.add(String.valueOf(title));
                     // contentEquals compares the tab's CharSequence title without converting it.
-                    // Every tab titled 关注 is selected, and if none matches, nothing is selected.
-                    if ("关注".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+                    // Every tab titled 关注 is selected, and if none matches, the test fails below.
+                    if ("关注".contentEquals(title)) {
+                        tabs.getTabAt(i).select();
+                        selected = true;
+                    }
                 }
             }
         }
+        if (!selected) fail("no 关注 tab to open, tabs seen: " + titles + "\n" + report(root));
         AcceptedApp.idle();
         return main;
     }
@@ -133,7 +153,7 @@
         View root = openFollowList().getWindow().getDecorView();
         // The match list fills from network answers on other threads, so the test waits for the
         // home team's name before asserting.
-        AcceptedApp.await(() -> MatchDetailFixture.findText(root, "Home United") != null);
+        awaitText(root, "Home United");
 
         assertNotNull("the followed match is listed", MatchDetailFixture.findText(root, "Home United"));
     }
@@ -143,13 +163,16 @@
         AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
         MainActivity main = openFollowList();
         View root = main.getWindow().getDecorView();
-        AcceptedApp.await(() -> MatchDetailFixture.findText(root, "Home United") != null);
+        awaitText(root, "Home United");
         // Takes the binding of whichever AttentionListFragment comes last in the flattened tree.
-        // If there is none, list stays null.
+        // If there is none, list stays null and the names of the fragments found are reported.
         FragmentMatchLiveAttentionListBinding list = null;
+        List<String> names = new ArrayList<>();
         for (Fragment f : all(main.getSupportFragmentManager().getFragments())) {
+            names.add(f.getClass().getSimpleName());
             if (f instanceof AttentionListFragment) list = DataBindingUtil.getBinding(f.requireView());
         }
+        assertNotNull("no AttentionListFragment binding among " + names, list);
         // Clicking ivAll on the list's binding starts the sort page. openStarted takes the
         // AttentionSortActivity that main started.
         list.ivAll.performClick();
@@ -157,7 +180,7 @@
         View page = sort.getWindow().getDecorView();
         // The sort page lists follows by tournament name, here the Test League entry served for
         // 15016.
-        AcceptedApp.await(() -> MatchDetailFixture.findText(page, "Test League") != null);
+        awaitText(page, "Test League");
 
         assertNotNull("the followed tournament is listed to sort", MatchDetailFixture.findText(page, "Test League"));
     }
@@ -167,10 +190,49 @@
         // No login is saved here, so the page shows the sign-in prompt instead of asking for
         // follows.
         View root = openFollowList().getWindow().getDecorView();
-        AcceptedApp.await(() -> MatchDetailFixture.findText(root, "您还没有登录，点击进行登录") != null);
-
-        assertNotNull(MatchDetailFixture.findText(root, "您还没有登录，点击进行登录"));
-        assertNull("nothing is asked for a signed-out user", MatchDetailFixture.findText(root, "Home United"));
+        awaitText(root, "您还没有登录，点击进行登录");
+
+        assertNotNull("the sign-in prompt is shown", MatchDetailFixture.findText(root, "您还没有登录，点击进行登录"));
+        assertNull("nothing is asked for a signed-out user, actions requested: " + requested,
+                MatchDetailFixture.findText(root, "Home United"));
+    }
+
+    /** Waits for the text to appear under root, and reports what is there if it does not. */
+    private void awaitText(View root, String text) throws InterruptedException {
+        awaitOrReport(root, "the text " + text, () -> MatchDetailFixture.findText(root, text) != null);
+    }
+
+    /**
+     * Waits through AcceptedApp.await. If the condition still does not hold when the wait ends,
+     * whether it returned or threw, a report goes to standard error.
+     */
+    private void awaitOrReport(View root, String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            AcceptedApp.await(() -> condition.getAsBoolean());
+        } finally {
+            if (!condition.getAsBoolean()) {
+                System.err.println("Gave up waiting for " + what + "\n" + report(root));
+            }
+        }
+    }
+
+    /** The actions requested so far and the texts held under root. */
+    private String report(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return "actions requested: " + requested + "\ntexts on the page: " + texts;
+    }
+
+    /** Adds every non-empty text under view, marking those that are in the tree but not shown. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     /**
